A ticket keeps its fare and its adult seat count as plain text, and its passenger rows as an array. Any code that wants the fare as a number, the seat count as a number, or a check that the booked seat count matches the passenger rows has to parse and count on its own, each time in its own way. I want the ticket itself to offer these values: the fare as an exact decimal, the seat count as a number, the number of passenger rows, and a yes or no on whether the two agree. Text that cannot be read should give "no value", not an exception. The stored fields and their bean properties must stay exactly as they are.

TicketInfo is a plain holder. Every field is a String except two: ticket_det, an array of Ticket_det rows, and cancelpolicy, a single Cancelpolicy. The accessors hand fields in and out unchanged. The comments already point at the gap. TicketFare has "no currency or number format enforced" and "a caller must parse it before doing any arithmetic". Adult_Seats is "kept as text even though it reads as a count", so comparing it with ticket_det.length "needs parsing first". The ticket_det comment also says nothing ties the array's length to Adult_Seats. So every consumer that needs a number or wants a consistency check has to write its own parsing and its own null handling for the array.

The fix belongs on the ticket. The ticket already owns these fields, and these are facts about a booked ticket. I want four read-only helpers. One returns the fare as a BigDecimal. One returns the adult seat count as an Integer. One counts the passenger rows. One says whether the seat count and the row count agree. None of them changes a field or an existing accessor, and the stored strings stay the source of truth.

Naming matters more than usual here. The class is reached through Data's getTicketInfo, and it is probably filled and possibly written out by a JSON mapper that works through bean properties. The field comment already warns that a tool binding by bean-property name sees exactly these spellings. If I called a helper getFareAmount or isSeatCountConsistent, a getter-based serializer would probably start emitting a new property, and a strict deserializer might complain about it. That would change the payload shape. So the helpers carry no get, is or set prefix: fareAmount, adultSeatCount, passengerCount and seatsMatchPassengers. They stay invisible to bean introspection, and the serialized form stays exactly as it is.

For the fare I choose BigDecimal over double. It is money, and BigDecimal keeps the scale the text carries, so "1250.00" stays 1250.00 and does not turn into a binary approximation. This needs a java.math.BigDecimal import, which the file does not have yet. I parse the trimmed text directly. I do not strip currency symbols or grouping separators, because nothing in the class says what form those take, and guessing a format would be worse than reporting that the text is unreadable. A null field, a blank string, or anything BigDecimal rejects gives null.

The seat count follows the same shape. A null or blank Adult_Seats gives null. So does text that Integer.parseInt rejects, and so does a negative number, which cannot be a seat count. I return Integer and not int with a sentinel, so that "unknown" cannot be mistaken for a real zero and callers have to face the missing case. Surrounding whitespace is trimmed, because the text comes from an outside response and stray spaces are a plausible artifact that should not make a valid count unreadable.

The passenger count has to cope with what the ticket_det comment already allows: the array may be null or empty. A null array counts as zero. I also skip null elements instead of using the raw length. setTicket_det keeps whatever array reference it is given, and a deserializer can leave null slots for JSON nulls, so a hole should not count as a passenger. That is the one real difference from comparing against ticket_det.length, and the helper's comment says so.

seatsMatchPassengers combines the two. If the seat count is null, it returns false, because a consistency check that cannot read one side cannot claim agreement. Otherwise it compares the seat count with passengerCount. Returning false on unknown keeps the method total and boolean. A caller that needs to tell "mismatch" apart from "unreadable" can call adultSeatCount itself.

Here is a concrete case. TicketFare is "1250.00", Adult_Seats is "2", and ticket_det holds two rows. Today a caller gets the strings "1250.00" and "2" and an array of length two, and nothing more. With the helpers, fareAmount gives 1250.00 with scale two, adultSeatCount gives 2, passengerCount gives 2, and seatsMatchPassengers gives true. A second case: TicketFare is "Rs. 1250", Adult_Seats is " 3 ", and ticket_det holds two rows. Today again only the raw text is there. With the helpers, fareAmount is null because the prefix cannot be parsed, adultSeatCount is 3 after trimming, passengerCount is 2, and seatsMatchPassengers is false.

Edge cases worth naming: a freshly constructed ticket, with every field null. There fareAmount is null, adultSeatCount is null, passengerCount is 0, and seatsMatchPassengers is false, and nothing throws. Adult_Seats "0" with a null array gives a count of 0 against 0 rows, so seatsMatchPassengers is true. That is honest: zero seats and no passengers do agree. "2.0" as a seat count is rejected by parseInt and gives null. I accept that, because a fractional seat count is not a count. A very large number outside int range also gives null through the same exception path.

Several comments have to change with the code. The class header says the class only stores and returns values with nothing derived. That stops being true, so I reword it: every accessor is still direct, and a few prefix-less helpers parse and compare without touching fields. The TicketFare comment tells callers they must parse the fare themselves, so it should point at fareAmount instead. The Adult_Seats comment about needing to parse before comparing should point at adultSeatCount and seatsMatchPassengers. The ticket_det comment stays true as written, since nothing enforces the link between the array and the count; the new method only reports on it.

I place each helper next to the accessors of the field it reads, so a reader finds fareAmount beside getTicketFare and setTicketFare, and passengerCount beside the ticket_det accessors. seatsMatchPassengers sits with the Adult_Seats accessors, since the seat count is the side that can be unknown. toString stays as it is. It still shows the array's default token and expands cancelpolicy, and nothing here asks to change that output.

Nothing outside the class has to change. Data still holds and returns a TicketInfo with the same getters and setters. No existing method changes its result. Code that already parses these strings itself keeps working and can move to the helpers when convenient.

A test should pin down several things. fareAmount keeps scale, so "1250.00" compares equal to new BigDecimal("1250.00") and keeps scale two. It gives null for null, blank and non-numeric fares. adultSeatCount trims, and it rejects negative and fractional input. passengerCount gives 0 for a null array and skips null slots in a mixed array. seatsMatchPassengers is true for two seats with two rows, false for three seats with two rows, and false when the seat count is null. A last check is worth having if the project serializes through Jackson or Gson: serialize a populated ticket and confirm that the property names in the output are the same as before, which shows the helpers stay out of the bean view.

@@ -1,11 +1,15 @@
 /*
  * Describes one booked bus ticket. Journey, operator, timing and status details are kept as
  * strings. Two nested types sit under them: an array of Ticket_det rows, one per passenger seat,
- * and a single Cancelpolicy. The class only stores and returns values. Every accessor reads or
- * writes its field directly, with nothing derived or checked, so all fields stay null until set.
+ * and a single Cancelpolicy. Every accessor reads or writes its field directly, with nothing
+ * derived or checked, so all fields stay null until set. A few read-only helpers without bean
+ * prefixes parse the fare and the seat count and compare the seat count with the passenger rows;
+ * they never change a field and stay out of bean-property binding.
  */
 package com.torrovel.payismb2c.busbooking.BusPojo.TicketDetails;
 
+import java.math.BigDecimal;
+
 public class TicketInfo {
     /**
      * Fields mix lower-case, camel-case and underscore names. Each accessor name is built from its
@@ -36,8 +40,8 @@
     private String Arr_Time;
 
     /**
-     * Kept as text even though it reads as a count, so comparing it with ticket_det.length needs
-     * parsing first.
+     * Kept as text even though it reads as a count. adultSeatCount parses it, and
+     * seatsMatchPassengers compares it with the passenger rows.
      */
     private String Adult_Seats;
 
@@ -71,8 +75,8 @@
     private String Journey_Date;
 
     /**
-     * The fare is a String with no currency or number format enforced. A caller must parse it
-     * before doing any arithmetic.
+     * The fare is a String with no currency or number format enforced. fareAmount parses it for
+     * arithmetic and gives null when the text is not a plain number.
      */
     private String TicketFare;
 
@@ -86,6 +90,25 @@
         TicketFare = ticketFare;
     }
 
+    /**
+     * Parses the stored fare text, after trimming, as an exact decimal. Returns null when the fare
+     * is null, blank or not a plain number, for example when it carries a currency prefix.
+     */
+    public BigDecimal fareAmount() {
+        if (TicketFare == null) {
+            return null;
+        }
+        String trimmed = TicketFare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBustype() {
         return bustype;
@@ -151,6 +174,23 @@
         this.ticket_det = ticket_det;
     }
 
+    /**
+     * Counts the passenger rows actually present. A null array counts as zero, and null elements
+     * are skipped, so the result can be less than ticket_det.length.
+     */
+    public int passengerCount() {
+        if (ticket_det == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ticket_det row : ticket_det) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOperator_pnr() {
         return operator_pnr;
     }
@@ -181,6 +221,39 @@
 
     public void setAdult_Seats(String Adult_Seats) {
         this.Adult_Seats = Adult_Seats;
+    }
+
+    /**
+     * Parses the stored adult seat text, after trimming, as a whole number. Returns null when it
+     * is null, blank, not a whole number or negative.
+     */
+    public Integer adultSeatCount() {
+        if (Adult_Seats == null) {
+            return null;
+        }
+        String trimmed = Adult_Seats.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seats < 0) {
+            return null;
+        }
+        return seats;
+    }
+
+    /**
+     * Tells whether the adult seat count equals the number of passenger rows. Returns false when
+     * the seat count cannot be read.
+     */
+    public boolean seatsMatchPassengers() {
+        Integer seats = adultSeatCount();
+        return seats != null && seats.intValue() == passengerCount();
     }
 
     public String getStart_Time() {
